The aircraft adapter passes registration, Mode S code and model name on exactly as the provider sends them. A blank string therefore looks like a real value, stray spaces end up in labels, and the same Mode S code in two letter cases counts as two different aircraft when compared. When an aircraft is read, all three texts should come without surrounding whitespace, and a blank one should count as missing, just like null. The Mode S code should always come in upper case. Letter case in registration and model, and the image, should stay as sent.

The three text branches in fromJson each assign whatever stringAdapter.fromJson(reader) returns. Nothing happens between the JSON string and the FlightAircraftContract field, so the contract carries the provider's formatting as well as its data. The comment at the top of the method says that a missing or null key yields null, which gives callers one clear sign for "not known". An empty or whitespace-only string escapes that rule and arrives as a non-null value with nothing in it.

Take an aircraft object with reg " D-ABCD ", modeS "3c6444" and model "". Under the present lines the contract gets " D-ABCD " with both spaces, "3c6444" in lower case, and an empty model. A fallback such as model ?: reg then shows nothing at all, because the empty string is not null. With the new behaviour the same input gives "D-ABCD", "3C6444" and a null model, and that fallback works.

The Mode S code needs one step more than the other two. It is a hexadecimal address, so "3c6444" and "3C6444" name the same transponder, yet String equality treats them as different. Choosing one case at the point of reading makes equality mean what a caller expects. I take upper case, the usual way to write these addresses. Registration and model are different: a model name carries meaning in its mixed case, for example "Airbus A320neo", and I have no reason to alter the case of a registration. Those two are only trimmed and checked for blankness.

I want this in the adapter because it is where the provider's text becomes a contract, and it already decides what an absent value looks like. Leaving it to each consumer would mean repeating the same trim and blank check, and any consumer that forgot would bring the problem back. Another way is to change stringAdapter itself, perhaps by wrapping it, but modeS needs a rule of its own, so the branches would have to differ anyway. Two small private readers, readText for the shared rule and readModeS built on top of it, keep the branches one line each and leave the delegate as a plain String adapter.

The order inside readText matters a little. A null from the delegate returns null at once, then the text is trimmed, and only then is emptiness tested. That way "   " and "" both end as null without a separate blank check. Kotlin's uppercase() does not depend on the default locale, so the result for modeS is the same on every machine. Whitespace inside a value is left alone, so a model with two spaces between words keeps them.

I do not validate the Mode S code. A value such as "n/a" is not hexadecimal and comes out as "N/A" instead of null. Rejecting it would mean deciding which malformed codes to drop, which goes beyond tidying the text. The image branch keeps using resourceContractAdapter as it does now, and the branch numbers do not move, so each key still reaches the same field.

Callers do see different results for some inputs, and that is the purpose. Code that tests these fields for an empty string probably still works, since such code must handle null already given the nullable types. One thing still has to be checked: whether Mode S codes are saved anywhere and compared with freshly read ones. If lower-case codes have been stored, that comparison would need to ignore case. The comments also need care, because the line about null keys should now mention blank text, and the class description should state the rule.

A test should read one object with padded reg, lower-case modeS and blank model, and pin the three results above. It should also cover a whitespace-only modeS giving null, an explicit null staying null, an already clean object coming through unchanged, and a mixed-case model keeping its case. A repeated key whose second value is blank is worth a case too: each branch assigns its result, so the field ends as null, exactly as it would with a second value of null.

@@ -7,6 +7,10 @@
 
 /**
  * `FlightAircraftContractJsonAdapter` class provides JSON adapter with customize fromJson method.
+ *
+ * The text fields are cleaned while reading: surrounding whitespace is removed and blank text
+ * becomes null. The Mode S code is also converted to upper case, so that equal codes compare as
+ * equal.
  *
  * @property options JsonReader.Options
  * @property stringAdapter adapter for the nullable string fields
@@ -43,7 +47,8 @@
      * @return FlightAircraftContract
      */
     override fun fromJson(reader: JsonReader): FlightAircraftContract? {
-        // Every field starts as null, so a missing or null key simply yields null. No field is
+        // Every field starts as null, so a missing or null key simply yields null. Blank text
+        // yields null as well, so callers have a single sign for an unknown value. No field is
         // required.
         var reg: String? = null
         var modeS: String? = null
@@ -59,9 +64,9 @@
                     reader.skipValue()
                     continue@loop
                 }
-                0 -> reg = stringAdapter.fromJson(reader)
-                1 -> modeS = stringAdapter.fromJson(reader)
-                2 -> model = stringAdapter.fromJson(reader)
+                0 -> reg = readText(reader)
+                1 -> modeS = readModeS(reader)
+                2 -> model = readText(reader)
                 3 -> image = resourceContractAdapter.fromJson(reader)
             }
         }
@@ -74,6 +79,29 @@
         )
     }
 
+    /**
+     * readText reads one text value and removes the whitespace around it. Letter case and inner
+     * whitespace are kept.
+     * @param reader JsonReader positioned at the value
+     * @return the trimmed text, or null if the value is null or blank
+     */
+    private fun readText(reader: JsonReader): String? {
+        val text = stringAdapter.fromJson(reader) ?: return null
+        // Trimming first makes whitespace-only text empty, so one check covers both cases.
+        return text.trim().ifEmpty { null }
+    }
+
+    /**
+     * readModeS reads the Mode S code. The code is a hexadecimal address, so its letter case has
+     * no meaning and upper case is used throughout. The code is not validated.
+     * @param reader JsonReader positioned at the value
+     * @return the trimmed code in upper case, or null if the value is null or blank
+     */
+    private fun readModeS(reader: JsonReader): String? {
+        // uppercase() does not depend on the default locale.
+        return readText(reader)?.uppercase()
+    }
+
     // Only reading is supported
     override fun toJson(writer: JsonWriter, value: FlightAircraftContract?) {
         // Writing always throws, so this adapter must never be used for serializing.
